A spring overshoots, so the progress given to this stepper can run below 0 or above 1. In the translating modes, that carries the view past its endpoints. Some callers want the translation held between the two endpoints. Offer that as an opt-in choice, and leave current behaviour as the default.

Right now `update(float f)` passes the progress straight into `MessageBuilder.interpolate` in modes 4 to 7. The result goes to `animateTranslationX` or `animateTranslationY` on the helper's scheduler. Nothing bounds `f`. A spring that swings past its rest point gives values outside 0 to 1, and the interpolated translation follows it beyond the two endpoints taken from the `SpringState`. Sometimes that bounce is wanted. For an entry or exit slide that must never leave its track, it is not, and today a caller cannot ask for anything else.

I want to make this a per-instance choice fixed at construction, held in a public final field next to `mode`, `liquid` and `range`. The existing three-argument constructor delegates with clamping off, so every current `new SpringStepper(helper, state, n)` call still compiles and behaves exactly as before. A second constructor takes the extra boolean. I prefer this to clamping inside each of the four translating cases. One check at the top of `update` covers them all and cannot drift between cases. The other modes never read `f`, so clamping there is harmless. I also rule out clamping the interpolated translation itself. The argument order differs between the mode pairs, so I cannot tell which endpoint is the lower one without depending on how `interpolate` works.

The clamp is `Math.min(1f, Math.max(0f, f))`. Take a stepper in mode 4 with clamping on. A progress of 1.2 reaches `interpolate` as 1.0, and -0.1 reaches it as 0.0. Values already inside the range, such as 0.5, pass through unchanged. With clamping off, 1.2 still reaches `interpolate` as 1.2, as it does today. A NaN progress stays NaN through `Math.max` and `Math.min`, so the clamp neither hides nor invents a value there. The clamp reads nothing from the helper, so the existing comment still holds: a null helper throws at `getClass()` before the range or scheduler is touched.

A test should cover four things. First, a mode 4 or mode 5 stepper with clamping on sends the same translation for 1.2 as for 1.0, and the same for -0.1 as for 0.0. Second, the same stepper with clamping off still sends different values for 1.2 and 1.0. Third, the three-argument constructor leaves the flag false. Fourth, with clamping on, modes outside 4 to 7 still never call the scheduler.

@@ -18,15 +18,29 @@
      * on the mode.
      */
     public final SpringState range;
+    /**
+     * When true, the progress is held to the range 0 to 1 before it is interpolated, so a spring
+     * that overshoots does not carry the translation past its endpoints.
+     */
+    public final boolean clampProgress;
 
     public SpringStepper(LiquidSpringAnimationHelper helper, SpringState state, int n) {
+        this(helper, state, n, false);
+    }
+
+    public SpringStepper(LiquidSpringAnimationHelper helper, SpringState state, int n, boolean clampProgress) {
         this.mode = n;
         this.liquid = helper;
         this.range = state;
+        this.clampProgress = clampProgress;
     }
 
     @Override
     public final void update(float f) {
+        if (this.clampProgress) {
+            // Overshoot past either end is held at the endpoint; NaN passes through unchanged.
+            f = Math.min(1f, Math.max(0f, f));
+        }
         switch (this.mode) {
             // These modes only read the range and apply nothing.
             case 0:
